A screen that shows one review needs to know whether the current user has already given it a thumbs up, and which thumb that was. Today the stored thumbs can only be read as the full list for a user, so every caller has to load all of them and search by review id itself.

Please offer a lookup for one user and one review. It should give the stored thumb if there is one, finish empty if there is none, and report database failures as errors. If several thumbs match, the first is enough. Existing reads must keep their results.

The present read loop walks a cursor with `moveToFirst` and `moveToNext`, builds a `ReviewThumbUpDbModel` for each row, and hands the whole list to `it.onSuccess(items)`. `FetchReviewThumbsInteractor` calls `fetchReviewedThumbUpByUserId(userId)` with nothing but a user id, so a caller who cares about one review receives everything that user has stored. The question "did this user thumb up this review, and with which thumb id" has no direct answer, and each caller that asks it has to write the same search over the list.

The search could live in an interactor, but then the knowledge of how a missing thumb is represented would be spread over callers. The DAO already knows the `review_id` column and the model, so the lookup belongs here. A dedicated query in `ReviewThumbsUpDataBaseHelper` with both ids in its selection would read fewer rows, but it would widen the helper for what is probably a small per-user result set. I therefore reuse `getReviewThumbsUpModelsByUserId` and scan its cursor. If the per-user sets turn out to be large, the query can move into the helper later without changing the new method's signature.

For the return type I choose `Maybe<ReviewThumbUpDbModel>`. In RxJava 2 a `Single` cannot emit null, so a `Single` would need either an error or an artificial empty model for the ordinary case of no thumb. A `Single<Boolean>` would answer the yes or no part but lose the `thubmId`, which a caller probably needs in order to refer to that thumb afterwards. `Maybe` separates the three outcomes cleanly: a value, completion without a value, and `onError`. It comes from the same `io.reactivex` package as the types already imported, so no new dependency is involved.

The rows in `DatabaseTablesTest` make a good example: `user1` has `thumb1` on `review1` and `thumb2` on `review2`, and `user2` has `thumb3` on `review1`. For `user1` and `review2`, the present loop produces both of the user's models and the caller must pick the second one. The new `fetchThumbUpForReview("user1", "review2")` passes over the `review1` row and emits one model whose `thubmId` is `thumb2`. For `user2` and `review2`, the present loop produces a list holding only the `review1` model, which the caller must search in vain. The new method completes without a value.

Both reads need to turn the current row into a model, so I move that step into a private `readThumbUp` that takes a `Cursor`. The list loop then adds `readThumbUp(cursor)` for each row. The same three columns, `thumb_id`, `review_id` and `user_id`, go into the same three properties of a fresh model, and the loop itself keeps its shape, so the list contents and their order stay as they are. The alternative is a second copy of the column names, which could drift apart from the first. The comment about looking columns up by name and not sharing items moves along with the code it describes.

The scan goes into `findByReviewId`. It calls `moveToFirst` before reading, as the list loop does, so it does not depend on where the helper leaves the cursor. An empty cursor gives null at once. The `review_id` column index is the same for every row, so I resolve it once before the loop, and a full model is built only for the row that matches. A row whose review id is null simply does not equal the requested id and is passed over.

I do not know whether the table forbids two thumbs by the same user on the same review; that still has to be checked in the helper. The method therefore has to say what happens with duplicates, and it takes the first row in cursor order. That is the row a caller would find first when searching the list from its start.

A null cursor has to mean "no thumb" rather than a failure, so the safe call in front of `use` yields null and the method completes empty. The match is held in a local variable and emitted only after `use` has closed the cursor, so a subscriber never runs while the cursor is open. An `Exception` from the helper or the scan goes to `it.onError(e)`, in line with the existing error handling. The header comment names only `Completable` and `Single`, and only a count or a list as read results, so it needs to mention `Maybe` and the single model too.

A test should insert those three thumbs and check that `user1` with `review2` yields `thumb2`, and that `user2` with `review1` yields `thumb3` rather than `thumb1`. It should also check that `user2` with `review2` completes empty, and so does any lookup after `deleteAllThumbsUp`. The existing assertions on the list and the size stay in place and cover the shared row reading.

@@ -1,15 +1,18 @@
 /*
- * Wraps ReviewThumbsUpDataBaseHelper calls in RxJava Completable and Single sources, so the
+ * Wraps ReviewThumbsUpDataBaseHelper calls in RxJava Completable, Single and Maybe sources, so the
  * database work runs only on subscription and any thrown Exception goes to onError. The read
- * methods take a cursor from the helper, turn it into a count or a list of ReviewThumbUpDbModel,
- * and close it with use.
+ * methods take a cursor from the helper, turn it into a count, a list of ReviewThumbUpDbModel or a
+ * single model, and close it with use.
  */
 package com.valneZa.jobsCh.features.companyreview.db.dao
 
+import android.database.Cursor
 import com.valneZa.jobsCh.features.companyreview.db.helpers.ReviewThumbsUpDataBaseHelper
 import com.valneZa.jobsCh.model.db.ReviewThumbUpDbModel
 import io.reactivex.Completable
 import io.reactivex.CompletableOnSubscribe
+import io.reactivex.Maybe
+import io.reactivex.MaybeOnSubscribe
 import io.reactivex.Single
 import io.reactivex.SingleOnSubscribe
 
@@ -59,13 +62,7 @@
                 if (cursor?.moveToFirst() == true) {
                     val items = arrayListOf<ReviewThumbUpDbModel>()
                     do {
-                        val item = ReviewThumbUpDbModel()
-                        // Columns are looked up by name on each row. The values go into a new
-                        // model, so no item is shared between rows.
-                        item.thubmId = cursor.getString(cursor.getColumnIndex("thumb_id"))
-                        item.reviewId = cursor.getString(cursor.getColumnIndex("review_id"))
-                        item.userId = cursor.getString(cursor.getColumnIndex("user_id"))
-                        items.add(item)
+                        items.add(readThumbUp(cursor))
                     } while (cursor.moveToNext())
                     it.onSuccess(items)
                 } else {
@@ -77,4 +74,39 @@
             }
         })
     }
+
+    /**
+     * Emits the thumb up that the user gave to the review, or completes without a value if there
+     * is none. If several rows match, the first one in cursor order is emitted.
+     */
+    fun fetchThumbUpForReview(userId: String, reviewId: String): Maybe<ReviewThumbUpDbModel> =
+        Maybe.create(MaybeOnSubscribe<ReviewThumbUpDbModel> {
+            try {
+                // A null cursor counts as no match, and use closes the cursor before the emission.
+                val match = dbHelper.getReviewThumbsUpModelsByUserId(userId)
+                    ?.use { c -> findByReviewId(c, reviewId) }
+                if (match != null) it.onSuccess(match) else it.onComplete()
+            } catch (e: Exception) {
+                it.onError(e)
+            }
+        })
+
+    private fun findByReviewId(cursor: Cursor, reviewId: String): ReviewThumbUpDbModel? {
+        if (!cursor.moveToFirst()) return null
+        val reviewIdColumn = cursor.getColumnIndex("review_id")
+        do {
+            if (cursor.getString(reviewIdColumn) == reviewId) return readThumbUp(cursor)
+        } while (cursor.moveToNext())
+        return null
+    }
+
+    private fun readThumbUp(cursor: Cursor): ReviewThumbUpDbModel {
+        // Columns are looked up by name on each row. The values go into a new model, so no item
+        // is shared between rows.
+        val item = ReviewThumbUpDbModel()
+        item.thubmId = cursor.getString(cursor.getColumnIndex("thumb_id"))
+        item.reviewId = cursor.getString(cursor.getColumnIndex("review_id"))
+        item.userId = cursor.getString(cursor.getColumnIndex("user_id"))
+        return item
+    }
 }
